Today the auto-NOC container can only hand out its four state lists one by one. A screen that wants a single ticket by its NOC id, or wants to know which state a ticket is in, has to walk all four lists itself. When a ticket changes state on the server, nothing moves it into its new list in the cached container, so the lists drift until the next fetch. Nothing gives a total count across the states either. The container should be able to find a ticket by id, report its state list, move it to another state list and count all tickets.

The class does two jobs. As a ticket it carries nocId, statusId, the text fields and the comment list. As the server's container it carries pendingTTs, notAcceptedListTTs, workInProgressTTs and completedTTS. The only container behaviour today is the four getter and setter pairs. The list activity picks one of those lists by a type value and falls back to the not-accepted list for anything it does not recognise. Every other question about the container has to be answered by the caller looping over four lists, any of which may be null.

That gap shows up as soon as a ticket changes state. After a ticket is accepted or finished, the cached container still holds it in its old list. The field comment already says the getters return the stored lists, not copies, so moving a ticket in place is allowed. The class just offers no help with it. Finding a ticket by id has the same problem, and the nocId field comment warns that unboxing a null getNocId() throws. A caller writing its own loop with `==` or an int comparison can easily fall into that.

I want the four lists named by a small nested enum, so that a caller says which list it means instead of calling one of four getters. The order of the constants is pending, not accepted, work in progress and completed. That order also fixes the order in which lookups search. A method getTickets takes one of those constants and returns the stored list. For any value that is not pending, work in progress or completed it returns the not-accepted list. That is deliberately the same fallback the activity uses, so the two never disagree about where an unknown type points. A private setTickets does the reverse and is used only when a missing target list has to be created.

On top of that come four public operations. findListOf(nocId) returns the enum constant of the list holding the ticket, or null. findTicket(nocId) returns the ticket itself, or null. moveTicket(nocId, target) removes the ticket from its current list, appends it to the target list and returns true, or returns false when the id is not found. getTicketCount() sums the sizes of the non-null lists. All of them but getTicketCount share one private static indexOf helper. It skips null lists and null entries and compares with nocId.equals(ticket.getNocId()), so a ticket whose nocId is null is never unboxed and never matched.

I considered a single Map from state to list as a new field. That would change the serialized fields and the shape the server's JSON is read into. The existing fields, getters and setters are what MainActivity and the activity already use, so they stay exactly as they are. I also considered having moveTicket update statusId. The class has no setter for it and I do not know which numeric codes belong to which list here; NocStatusEnum lives elsewhere and its values would have to be checked. So the move changes only list membership and says so in its comment.

The edge cases follow from the lists' nullability. Some lists may be null, for example a not-accepted list the server left out. findListOf and getTicketCount simply skip those. When moveTicket targets a null list, it creates an ArrayList, stores it through setTickets and appends to it, which needs a java.util.ArrayList import. If the ticket already sits in the target list, moveTicket returns true and leaves the order alone rather than pushing it to the end. A null nocId returns null or false without searching. If the same id appears twice, the first hit in enum order wins, and only that copy moves.

A null target must not leave the container half-changed. So moveTicket asks for the destination list before it removes anything from the source. With a null target, the switch in getTickets throws NullPointerException before any list is touched. The source removal uses the int overload of remove, because indexOf returns an int. That matters: passing the Integer nocId would call remove(Object) and try to match the id against the beans.

Take a container with pendingTTs holding the ticket with nocId 5, notAcceptedListTTs null, workInProgressTTs holding 7 and 9, and completedTTS empty. Today, getting ticket 7 takes four null checks and a loop in the caller, and moving it leaves that caller to mutate two lists correctly. With the new methods, findListOf(7) gives WORK_IN_PROGRESS. getTicketCount() gives 3, because the null list is skipped. moveTicket(7, COMPLETED) returns true and leaves workInProgressTTs holding 9 and completedTTS holding 7. moveTicket(12, PENDING) returns false and changes nothing.

A second case: moveTicket(5, NOT_ACCEPTED) on that same container finds 5 in the pending list. It sees that notAcceptedListTTs is null, stores a new ArrayList there and moves the ticket in. Afterwards getNotAcceptedListTTs() returns that new list holding 5, and getPendingTTs() returns the now empty pending list, not null. MainActivity's check that replaces a null pending list therefore still behaves as before.

Because the lists are mutated in place, a list the deserializer or a caller made unmodifiable would throw on remove or add. I expect the server lists to arrive as ordinary ArrayLists and MainActivity fills them with ArrayLists, but that is worth checking. Adapters holding the same list references see the change directly. That is probably what the activity wants, though it still has to notify its adapter.

Several comments need mending. The file header and class comment should say the container can now find, move and count tickets. The list field comment should say moveTicket edits the stored lists and may create a missing one. The nocId comment should say the lookups compare with equals, so null ids are not unboxed there. No existing getter or setter changes, so the activity, the adapter, the view classes and MainActivity keep compiling and getting the same values.

Serialization keeps the same fields, so the data written is unchanged. However, the class declares no serialVersionUID, and adding public methods changes the computed default. That only matters if a serialized container outlives an app update. It is probably passed only within the running app, but I would check how DataModel caches it.

Tests should pin down: the enum search order when an id appears in two lists; null ids and null entries being skipped; getTicketCount ignoring null lists; moveTicket creating a missing target, returning false for an unknown id, keeping the order when the target is the current list, and throwing on a null target without removing anything; and getTickets falling back to the not-accepted list.

@@ -3,27 +3,39 @@
  * AutoNocListActivity takes the cached container from DataModel and hands one list to its adapter
  * by type; any type other than pending, progress or completed gets the not-accepted list.
  * Serializing the object also carries its nested lists and its NocCommentBean comments.
+ * A container can also find a ticket by its NOC id, move it to another state list and count
+ * all of its tickets.
  */
 package com.teldabex.itsmapp.AutoNocClasses;
 
 import com.teldabex.itsmapp.InocClasses.objects.NocCommentBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An auto-NOC ticket raised by site monitoring. The same class is the server's container, whose
- * four lists hold the tickets by state.
+ * four lists hold the tickets by state; as a container it can look up, move and count them.
  */
 public class AutoNocBean implements Serializable {
     /**
+     * The four state lists of a container, in the order in which lookups search them.
+     */
+    public enum TicketList {
+        PENDING, NOT_ACCEPTED, WORK_IN_PROGRESS, COMPLETED
+    }
+
+    /**
      * The getters return these lists as stored, not copies, so a change to a returned list also
-     * changes the container.
+     * changes the container. moveTicket edits these lists in place and creates a missing target
+     * list.
      */
     private List<AutoNocBean> pendingTTs, notAcceptedListTTs, workInProgressTTs, completedTTS;
     /**
      * Integer, so it may be null; unboxing a null getNocId() into an int throws
-     * NullPointerException.
+     * NullPointerException. The lookups below compare with equals and never find a ticket whose
+     * nocId is null.
      */
     private Integer nocId;
     /**
@@ -70,6 +82,39 @@
         this.completedTTS = completedTTS;
     }
 
+    /**
+     * Returns the stored list for the given state; any value other than pending, work in progress
+     * or completed gets the not-accepted list. Throws NullPointerException for null.
+     */
+    public List<AutoNocBean> getTickets(TicketList which) {
+        switch (which) {
+            case PENDING:
+                return pendingTTs;
+            case WORK_IN_PROGRESS:
+                return workInProgressTTs;
+            case COMPLETED:
+                return completedTTS;
+            default:
+                return notAcceptedListTTs;
+        }
+    }
+
+    private void setTickets(TicketList which, List<AutoNocBean> tickets) {
+        switch (which) {
+            case PENDING:
+                pendingTTs = tickets;
+                break;
+            case WORK_IN_PROGRESS:
+                workInProgressTTs = tickets;
+                break;
+            case COMPLETED:
+                completedTTS = tickets;
+                break;
+            default:
+                notAcceptedListTTs = tickets;
+        }
+    }
+
     public Integer getNocId() {
         return nocId;
     }
@@ -121,4 +166,61 @@
     public List<NocCommentBean> getCommentList() {
         return commentList;
     }
+
+    /**
+     * Returns the list holding the ticket with this NOC id, searching in TicketList order, or null
+     * when the id is null or no list holds it.
+     */
+    public TicketList findListOf(Integer nocId) {
+        if (nocId == null) return null;
+        for (TicketList which : TicketList.values()) {
+            if (indexOf(getTickets(which), nocId) >= 0) return which;
+        }
+        return null;
+    }
+
+    public AutoNocBean findTicket(Integer nocId) {
+        TicketList which = findListOf(nocId);
+        if (which == null) return null;
+        List<AutoNocBean> tickets = getTickets(which);
+        return tickets.get(indexOf(tickets, nocId));
+    }
+
+    /**
+     * Moves the ticket with this NOC id to the end of the target list and returns true, or returns
+     * false when it is not found. A ticket already in the target stays where it is. statusId is
+     * not changed. Throws NullPointerException for a null target before any list is changed.
+     */
+    public boolean moveTicket(Integer nocId, TicketList target) {
+        List<AutoNocBean> destination = getTickets(target);
+        TicketList from = findListOf(nocId);
+        if (from == null) return false;
+        if (from == target) return true;
+        List<AutoNocBean> source = getTickets(from);
+        AutoNocBean ticket = source.remove(indexOf(source, nocId));
+        if (destination == null) {
+            destination = new ArrayList<>();
+            setTickets(target, destination);
+        }
+        destination.add(ticket);
+        return true;
+    }
+
+    public int getTicketCount() {
+        int count = 0;
+        for (TicketList which : TicketList.values()) {
+            List<AutoNocBean> tickets = getTickets(which);
+            if (tickets != null) count += tickets.size();
+        }
+        return count;
+    }
+
+    private static int indexOf(List<AutoNocBean> tickets, Integer nocId) {
+        if (tickets == null) return -1;
+        for (int i = 0; i < tickets.size(); i++) {
+            AutoNocBean ticket = tickets.get(i);
+            if (ticket != null && nocId.equals(ticket.getNocId())) return i;
+        }
+        return -1;
+    }
 }
